Archiving can only target the named categories one at a time. Rows whose type no category lists appear in the usage report as "Other Logs", but there is no way to offload them: asking for "other" is rejected as an unknown category. Clearing several categories needs one filter per category, and there is no way to say "everything". User input is also strict. "Block Logs" with a space, or a plain type name like "inventory" or "kill", is not recognised. Archiving should cover every category the usage report shows (audit excepted), accept several at once or "all", and accept these common spellings.

Today the class keeps an ordered table from category names to log type lists, plus a label table that also holds a label for OTHER. categoryOf sends any type that no list contains, and a null type, to OTHER. read therefore aggregates such rows into an "other" usage entry, so the usage report can show a sizeable "Other Logs" line. whereFor, though, starts by looking the category up in CATEGORIES. OTHER has no entry there, so the lookup gives null and whereFor throws "Unknown category: other". names() also leaves OTHER out, so a user can see that space but cannot reclaim it. That gap is the main point of this work: the usage report and the archive selection disagree about what exists.

The SQL for OTHER cannot be an IN list, because OTHER is defined by absence. The natural form is a NOT IN over every known type, with audit types included, since audit must never be swept up. It also needs an explicit "type IS NULL" branch. categoryOf(null) returns OTHER, but in SQL a NULL type makes NOT IN evaluate to NULL, so without that branch those rows would be counted in usage yet never selected. For example, whereFor("other", 0) currently throws. Under the new lines it gives "(type IS NULL OR type NOT IN ('block', 'container', 'inventory', 'item', 'kill', 'spawn', 'death', 'frame', 'chat', 'command', 'session', 'teleport', 'username', 'interact', 'sign', 'audit'))". The outer parentheses keep the OR from binding to the trailing time bound.

Selecting several categories at once fits the same filter builder cleanly, so I give whereFor an overload that takes a Collection of categories. I considered gluing single-category filters together with OR. With OTHER in the mix that yields redundant, awkward SQL, where OTHER's NOT IN also lists the very types the other terms include. Instead I compute one set of selected categories and walk CATEGORIES once. Without OTHER, the filter is "type IN" over the types of the selected categories. With OTHER, it becomes "type IS NULL OR type NOT IN" over the types of every unselected category. Audit is never selectable, so that exclusion list always contains 'audit' and is never empty. A single comparison, picked.contains(key) != other, picks the right list in both modes.

Because the walk follows CATEGORIES, the type order in the SQL follows display order, not argument order. Duplicates collapse through the set. whereFor(List.of("chat", "blocks"), 0) gives "type IN ('block', 'chat', 'command')". Selecting every offered category, OTHER included, gives "(type IS NULL OR type NOT IN ('audit'))", which is exactly "everything but audit".

The existing single-category whereFor becomes a thin call into the collection form through Collections.singletonList. I use that rather than List.of because List.of rejects null, and whereFor(null, ...) today throws IllegalArgumentException with "Unknown category: null". The validation loop checks null first and keeps that message. Unknown names and audit still throw with the same text as before. The one deliberate difference is that "other" is now accepted. For named categories the output is character for character what it was: whereFor("chat", 1000) still gives "type IN ('chat', 'command') AND time_millis < 1000", so the example in the comment stays correct. The inline comment that listed OTHER among the rejected names becomes false, so I rewrite it. The LABELS comment, which describes whereFor rejecting OTHER, changes with it, and so does the header comment, which describes whereFor as taking a single category.

An empty collection gets its own IllegalArgumentException. Otherwise it would produce "type IN ()", which is invalid SQL. It cannot be left to mean "nothing" or "everything" either; both readings are dangerous for an archiving filter.

names() now appends OTHER after the registered categories. Callers will see this: any list of archivable categories built from names() gains a trailing "other". The task asks for exactly that. Putting it last matches how a catch-all reads, and the label table already has "Other Logs" for it. A side effect is that normalize, which loops over names(), now resolves "other" and "other-logs" to OTHER with no special case. Audit stays out of names(), so the comment about "audit" giving null still holds.

For input, normalize gets two widenings. First, runs of whitespace or underscores collapse into a single hyphen. "Block Logs" then becomes "block-logs", then "block", then blocks. Today "block logs" does not end with "-logs", so it falls through and gives null. The documented "Block_Logs" example still works the same way. Second, if no category name matches, the input is checked against the type lists, skipping audit. normalize("inventory") today gives null: neither "inventory" nor "inventorys" is a category. With the new lines it gives "containers", and "kill" gives "entities". An unknown word like "xyz" still gives null. I deliberately avoid categoryOf for this step, because it maps unknown input to OTHER, which would turn every typo into a request to archive uncategorized rows.

Multi-selection input needs parsing somewhere, and that belongs here next to normalize rather than being repeated in each command. A new parse method splits on commas and skips empty parts. Each part is either the keyword "all", which adds every name from names(), or something normalize accepts. If any part is unknown, the whole selection yields null. Archiving "blocks" when the user typed "blocks, chatt" would be worse than refusing. The result is re-ordered to display order with no duplicates, so "chat, blocks, chat" gives [blocks, chat]. "all" expands to everything names() offers, OTHER included and audit excluded. I expose the keyword as a constant because users have to type it by name.

parse returns null for null input and for an input that names nothing, such as "" or ", ,". That matches how normalize reports failure. Callers that handle a null from normalize can treat parse the same way.

New imports are needed for Collection, Collections, HashSet and Set. read, scale, label, categoryOf, format and USAGE_SQL stay as they are. Usage already reported OTHER, and nothing about how usage is measured changes.

Tests should pin down several points. whereFor for a named category must produce the same string as before, both with a time bound and without one (0 or less). whereFor("other", …) must produce the NULL-aware NOT IN form that lists audit types. Mixed selections must follow display order and combine correctly with OTHER. whereFor must still throw for null, audit, unknown names and an empty collection. normalize must resolve spaced labels, type names and "other", and must give null for "audit" and its types. parse must handle "all", duplicates, stray commas and any unknown part. Finally, names() must end with "other".

@@ -2,24 +2,32 @@
  * Groups log types into named categories for archiving and usage reports. The static tables are
  * built once, in insertion order, mapping each category to its types and display label. Usage rows
  * from USAGE_SQL go through read, which sums them per category, and then scale, which fits them to
- * the real file size. whereFor turns a category into an SQL filter, and normalize maps user input
- * onto category names. Audit is never offered by names and is rejected by whereFor.
+ * the real file size. whereFor turns one or more categories, other included, into an SQL filter,
+ * and normalize and parse map user input onto category names. Audit is never offered by names
+ * and is rejected by whereFor.
  */
 package de.alrefen.universalprotect;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Long-term storage categories: what to offload when the database grows. */
 public final class LogStorage {
 
-    /** Catch-all category for uncategorized/unknown types — shown in usage. */
+    /** Catch-all category for uncategorized/unknown types — shown in usage and archivable. */
     public static final String OTHER = "other";
+
+    /** Selection keyword for {@link #parse}: every category offered by {@link #names()}. */
+    public static final String ALL = "all";
 
     /** Audit logs are excluded from {@link #names()} and {@link #whereFor}. */
     public static final String AUDIT = "audit";
@@ -27,8 +35,8 @@
     /** Category → log type names it forms. Unassigned types fall into {@link #OTHER}. */
     private static final Map<String, List<String>> CATEGORIES = new LinkedHashMap<>();
     /**
-     * Also holds a label for OTHER, which has no type list, so categoryOf can return OTHER while
-     * whereFor rejects it.
+     * Also holds a label for OTHER, which has no type list, so categoryOf can return OTHER; whereFor
+     * selects it as every row whose type no category lists.
      */
     private static final Map<String, String> LABELS = new LinkedHashMap<>();
     static {
@@ -64,19 +72,23 @@
 
     private LogStorage() {}
 
-    /** Categories offered for archiving, in display order. */
+    /** Categories offered for archiving, in display order, with {@link #OTHER} last. */
     public static List<String> names() {
         List<String> out = new ArrayList<>();
         for (String c : CATEGORIES.keySet()) if (!c.equals(AUDIT)) out.add(c);
-        return out;
-    }
-
-    /** Resolves user input (e.g. "blocks", "block-logs", "block") to a category name; null if unknown. */
+        out.add(OTHER);
+        return out;
+    }
+
+    /**
+     * Resolves user input (e.g. "blocks", "block-logs", "Block Logs", "block", "inventory") to a
+     * category name; null if unknown.
+     */
     public static String normalize(String input) {
         if (input == null) return null;
-        // For example "Block_Logs" becomes "block-logs", then "block", and matches "blocks"
-        // through the added "s".
-        String s = input.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        // For example "Block_Logs" or "Block Logs" becomes "block-logs", then "block", and matches
+        // "blocks" through the added "s".
+        String s = input.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
         if (s.endsWith("-logs")) s = s.substring(0, s.length() - 5);
         for (String c : names()) {
             // Irregular plurals are mapped by hand. Audit is not in names(), so "audit" returns
@@ -84,7 +96,37 @@
             if (c.equals(s) || c.equals(s + "s") || (c.equals("entities") && s.equals("entity"))
                     || (c.equals("interactions") && s.equals("interaction"))) return c;
         }
+        // A log type name resolves to the category listing it, e.g. "inventory" to "containers".
+        // Audit types still return null, and unknown words do not fall into OTHER.
+        for (Map.Entry<String, List<String>> e : CATEGORIES.entrySet()) {
+            if (!e.getKey().equals(AUDIT) && e.getValue().contains(s)) return e.getKey();
+        }
         return null;
+    }
+
+    /**
+     * Resolves a selection such as "blocks, chat" or "all" to category names in display order,
+     * without duplicates; null if any part is unknown or nothing is named.
+     */
+    public static List<String> parse(String input) {
+        if (input == null) return null;
+        Set<String> picked = new HashSet<>();
+        for (String part : input.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (p.equalsIgnoreCase(ALL)) {
+                picked.addAll(names());
+                continue;
+            }
+            // One unknown part rejects the whole selection rather than archiving the rest.
+            String c = normalize(p);
+            if (c == null) return null;
+            picked.add(c);
+        }
+        if (picked.isEmpty()) return null;
+        List<String> out = new ArrayList<>();
+        for (String c : names()) if (picked.contains(c)) out.add(c);
+        return out;
     }
 
     /** Human display label ("Block Logs") for a category name. */
@@ -104,15 +146,35 @@
 
     /** SQL row filter selecting a category, optionally bounded to rows older than a time. */
     public static String whereFor(String category, long untilMillis) {
-        List<String> types = CATEGORIES.get(category);
-        // Throws for unknown names, for OTHER, which has no type list, and for audit.
-        if (types == null || category.equals(AUDIT)) throw new IllegalArgumentException("Unknown category: " + category);
-        StringBuilder sb = new StringBuilder("type IN (");
+        return whereFor(Collections.singletonList(category), untilMillis);
+    }
+
+    /** SQL row filter selecting several categories at once, optionally bounded to rows older than a time. */
+    public static String whereFor(Collection<String> categories, long untilMillis) {
+        if (categories.isEmpty()) throw new IllegalArgumentException("No category given");
+        Set<String> picked = new HashSet<>();
+        for (String category : categories) {
+            // Throws for unknown names and for audit; OTHER has no type list but is accepted.
+            if (category == null || category.equals(AUDIT)
+                    || (!category.equals(OTHER) && !CATEGORIES.containsKey(category))) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            picked.add(category);
+        }
+        boolean other = picked.contains(OTHER);
+        // Without OTHER the filter lists the selected types. With OTHER it lists the types to keep
+        // out instead: those of every unselected category, audit always among them.
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : CATEGORIES.entrySet()) {
+            if (picked.contains(e.getKey()) != other) types.addAll(e.getValue());
+        }
+        // A null type counts as OTHER in categoryOf, but NOT IN never matches it in SQL.
+        StringBuilder sb = new StringBuilder(other ? "(type IS NULL OR type NOT IN (" : "type IN (");
         for (int i = 0; i < types.size(); i++) {
             if (i > 0) sb.append(", ");
             sb.append('\'').append(types.get(i)).append('\'');
         }
-        sb.append(')');
+        sb.append(other ? "))" : ")");
         // A bound of 0 or less means no time limit. For example whereFor("chat", 1000) gives "type
         // IN ('chat', 'command') AND time_millis < 1000".
         if (untilMillis > 0) sb.append(" AND time_millis < ").append(untilMillis);
